The game-over test claims to check that the best score is kept, but it only covers the first game saving its score and a lower score leaving the stored best alone. A game that saved its best only once, and never raised it afterwards, would still pass. The test should also prove that a later, higher score replaces the stored best and is shown as the new best.

The test eightHitsOrFewerEndTheGameAndKeepTheBestScore plays one game to a score of 2. It checks "Scores: 2", "BEST: 2" and the value 2 under BEST in the GAME_PREFERENCES store. It then presses Replay, plays four empty waves, and checks that "Scores: 0" appears while the best stays at 2, both on screen and in the store. Those are the only two cases. The first is a save into an empty store and the second is a save that must be skipped. The store is never asked to go from one real best to a higher one.

This is a real hole in the test. Suppose the game wrote BEST only when nothing was stored yet, or compared against the wrong value, or refreshed the store but not the bestText view. Each of these passes today, because 2 is both the first score and the highest one. The fix is to play a third game that beats 2 and check the screen text and the stored value together. Checking only one of them would miss a fault in the other path.

For the third game I press Replay again and play waves with 3, 2, 0 and 0 hits. The level-up test shows that more than eight hits over four waves raises the level and play goes on. Five hits is not more than eight, so this game must end in state 2, like the first two. I assert that state, so that a level-up, or any other outcome that leaves the game running, fails loudly. It should not show up later as a confusing text mismatch. With the present lines, a third game is never played and nothing pins the case. With the new lines it must show "Scores: 5" and "BEST: 5", and the store must hold 5. A broken update would leave "BEST: 2" and 2 stored. As in the second game, I let 100 ms of frames run after the last wave so the game-over screen can update before the checks.

The store lookup, getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).getInt("BEST", 0), would now appear three times in this test. I move it into a small private helper next to the other field readers, such as ammoIcons, and keep its comment that names the key and the store. The two existing assertions then compare 2 against the helper's result. They check exactly what they checked before, with the same default of 0 when nothing is stored.

I considered a separate test method for the higher score. It would have to repeat the first game anyway, and the property under test is the sequence of first best, lower score, then higher score. So I extend the existing test, and its name still describes it. No other test or shared helper in Play changes.

@@ -80,6 +80,14 @@
 
 	private List<?> ammoIcons() {
 		return (List<?>) field(level, "ammoIcons");
+	}
+
+	/**
+	 * Reads the best score kept under the key BEST in the private GAME_PREFERENCES store, or 0
+	 * when none is stored.
+	 */
+	private int storedBest() {
+		return game.getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).getInt("BEST", 0);
 	}
 
 	@Test
@@ -265,7 +273,7 @@
 		assertEquals("Scores: 2", text(R.id.scoreText));
 		assertEquals("BEST: 2", text(R.id.bestText));
 		// The best score is kept under the key BEST in the private GAME_PREFERENCES store.
-		assertEquals(2, game.getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).getInt("BEST", 0));
+		assertEquals(2, storedBest());
 
 		// a lower score leaves the stored best
 		press(game, level.replayButton);
@@ -276,7 +284,22 @@
 		assertEquals("Scores: 0", text(R.id.scoreText));
 		// The stored best stays at 2 because 0 does not beat it.
 		assertEquals("BEST: 2", text(R.id.bestText));
-		assertEquals(2, game.getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).getInt("BEST", 0));
+		assertEquals(2, storedBest());
+
+		// a higher score replaces the stored best
+		press(game, level.replayButton);
+		// 3 + 2 hits over four waves is 5, not more than eight, so this third game also ends, now
+		// above the old best of 2.
+		Play.wave(game, 3);
+		Play.wave(game, 2);
+		Play.wave(game, 0);
+		Play.wave(game, 0);
+		frames(100);
+		assertEquals(2, level.getState());
+		assertEquals("Scores: 5", text(R.id.scoreText));
+		// Both the shown best and the stored one must move up to 5.
+		assertEquals("BEST: 5", text(R.id.bestText));
+		assertEquals(5, storedBest());
 	}
 
 	@Test
